The review screen's header, sublabel, device list, empty-state panel and add-account banner are set only once, when the discovered devices are first loaded. Adding an account or deleting a device changes the list but leaves that summary as it was. The header keeps the old count after a delete, and the empty panel stays up after an add. Worse, when nothing was found the list is hidden, so a newly added account gets a row the user never sees. The summary should always match the devices currently on the screen.

Today the three-state summary is decided in one block inside loadDiscoveredDevices, right after renderDevices(devices). That block looks at devices.size() and, for a lone entry, at devices.get(0).getType(). From those it sets the header and sublabel texts and the visibility of deviceList, noDevicesLayout and addAccountBannerBtn. Apart from onCreateView hiding deviceList and noDevicesLayout before the load, nothing else in the class sets those texts or visibilities. onAdded appends the device to devices and calls addDeviceView. The onComplete callback in removeDevice2 removes the device from devices and its row from deviceList. Neither one revisits the summary, so both leave the screen describing the list as it stood at load time.

The worst case is the empty state. With zero devices the block sets deviceList to GONE and shows noDevicesLayout. From there the user can open the add-account dialog through addAccountBtn, and onAdded puts the new row into a container that is still GONE. The user gets the "Added …" toast but sees no row, and the header still says "We didn't find any devices". Deletes cause the same drift in a milder form. With five devices loaded the header reads "We found 5 devices!", and after one successful delete it still says 5.

My plan is to move the summary block, unchanged, into its own private method that reads the current devices list. loadDiscoveredDevices calls it where the block used to be, so the first render behaves exactly as before. onAdded calls it after addDeviceView, inside the existing null check, so a null device still changes nothing on screen. removeDevice2 calls it in onComplete after the list entry and the view are gone. onHttpError does not call it, because the list and row stay as they are there. The explanatory comment about the three states moves with the block, and the new method gets a short doc saying when it runs.

Calling loadDiscoveredDevices again after each change would be heavier and wrong in several ways. It clears and rewrites DiscoveredDeviceTable, re-sorts, and rebuilds every row. That would move a newly added device out of the "appended at the end" position the onAdded comment describes. It would also re-check Wi-Fi and hide the progress bar again. There is a deeper problem too: deleteThing goes through the thing service and probably never removes the device from the discovered-device table, so a reload would likely bring the deleted row back. Updating only the summary from the in-memory list avoids all of that.

Some examples of the new behaviour. Start with zero devices and add one non-phone account through the dialog. Today the list stays hidden, the header reads "We didn't find any devices" and the empty panel stays visible. With the change, devices.size() is 1 and the entry is not a phone, so the else branch runs. The header becomes "We found 1 devices!", deviceList becomes visible, noDevicesLayout is hidden and the banner appears. The plural wording is the existing text format; a load with one non-phone device already produces it, so I keep it. Second case: devices holds a phone and one lamp, and the lamp is deleted. The phone branch now applies: the sublabel reads "Are you at home? We only found your phone!", the list stays visible with the phone row, the panel shows and the banner hides. Deleting the phone as well gives the zero state and hides the list.

The summary runs on the main thread in every case. The load runs in onCreateView, and onComplete comes after observeOn(AndroidSchedulers.mainThread()). onAdded is a dialog callback and so probably also runs on the UI thread. Rows themselves are still posted through runOnUiThread in addDeviceView. When onAdded is already on the UI thread the row is added at once, so the summary and the row agree. If it were ever called from another thread, the row would appear a moment after the summary, which is harmless.

The progress bar hiding and the Wi-Fi warning stay in loadDiscoveredDevices. They belong to the load, not to the list contents, and the comment there says the warning is set only at load time. The onComplete path already touches deviceList after an asynchronous delete under the fragment-scoped AutoDispose. The new call touches the same bound views under the same scope, so it adds no new lifecycle risk.

A test should host the fragment with an empty table and call onAdded with one non-phone device. It should then assert the header text, that deviceList is visible, and that noDevicesLayout is gone. A second test should load two devices, drive a successful delete for one, and check that the header count drops to 1. A third should check that an HTTP error leaves the header unchanged.

@@ -106,6 +106,8 @@
             // The new row goes to the end of deviceList, after the sorted rows, rather than into
             // its sorted place.
             addDeviceView(device);
+            // The header, list and empty panel follow the new count.
+            updateSummary();
         }
 
         Toast.makeText(getActivity(), "Added " + device.getDeviceType().getName(), Toast.LENGTH_SHORT).show();
@@ -336,6 +338,25 @@
         }
 
         this.renderDevices(devices);
+        updateSummary();
+
+        progressBar.setVisibility(View.GONE);
+
+        // The Wi-Fi warning reflects the connection at load time and is set only here in this
+        // class.
+        if (!Welvevio.instance.getServiceChecker().connectedToWifi()) {
+            warningLayout.setVisibility(View.VISIBLE);
+        } else {
+            warningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the header, sublabel, list, empty panel and add-account banner from the current
+     * devices list. Runs after the first load and again whenever onAdded or a successful delete
+     * changes the list, so the summary always matches the rows on screen.
+     */
+    private void updateSummary() {
         // There are three states: no devices shows only the empty panel, a lone phone shows its
         // row plus the panel, and otherwise the header shows the count, e.g. "We found 5
         // devices!", with the add-account banner.
@@ -359,16 +380,6 @@
             noDevicesLayout.setVisibility(View.GONE);
             addAccountBannerBtn.setVisibility(View.VISIBLE);
         }
-
-        progressBar.setVisibility(View.GONE);
-
-        // The Wi-Fi warning reflects the connection at load time and is set only here in this
-        // class.
-        if (!Welvevio.instance.getServiceChecker().connectedToWifi()) {
-            warningLayout.setVisibility(View.VISIBLE);
-        } else {
-            warningLayout.setVisibility(View.GONE);
-        }
     }
 
     private void renderDevices(List <Device> devices) {
@@ -408,6 +419,7 @@
                                    // matching entry.
                                    devices.remove(device);
                                    deviceList.removeView(view);
+                                   updateSummary();
                                    Toast.makeText(context, device.getName() + " removed",
                                                   Toast.LENGTH_SHORT).show();
 
